The interest category card spreads its chip layout across many hand-kept pieces. Every row is three parallel arrays that nothing checks against each other. The chip that opens the full list is found by repeating its key as a literal in the tap handler, even though its type already marks it. The maximum button width assumes four chips per row. If someone adds, moves or retypes a chip, these pieces can drift apart without any warning, and the result is wrong widths, dead taps or linked highlights. I want the chip table to be the single source for the layout, and it should fail loudly at load time if it is inconsistent.

Today the card describes its chips with nine static arrays. Each row gets a titles array, a keys array and a types array, all filled one element at a time in the static block. createExtraView then calls addItemRow three times, naming each row's three arrays by hand. A chip's type is a bare number: 1 for an ordinary pick and 2 for the one chip that sends the selected keys instead of toggling. Nothing in the class connects that 2 to the tap handling. toggleItem spots the special chip by comparing the clicked label with its own copy of the key literal. That literal also sits in thirdRowKeys[2], which means the same fact is written down twice in two unrelated places.

getMaxButtonWidth returns 4 * itemWidth + 3 * itemSpacing. The 4 is right only because the first two rows each hold four chips and the third holds three. The method's comment gives the example itemWidth 60 and itemSpacing 10, which yields 270. Suppose someone adds a fifth chip to the second row. That row then needs 5 * 60 + 4 * 10 = 340, but the method still answers 270, and nothing points at the cause.

There are three failure modes here, and all of them are silent. First, a row's arrays can fall out of step. If the third row gets a new title but no new type, the lengths differ, and the base class's addItemRow probably either reads past the end of the shorter array or quietly drops the chip. Which one happens depends on which array it loops over. Second, the special chip's key can change in the table without the change reaching toggleItem. That chip then falls through to super.toggleItem and behaves like a normal pick. It can then land in the shared selectedKeys list and get uploaded as if it were an interest. Third, two chips can be given the same key. bind marks each chip through isKeySelected(itemView.label), so two chips sharing a key would always light up together.

I want the chip table to be the one thing everything else reads from, and I want it checked once, when the class loads. I keep the nine per-row arrays, because the field comment already explains that keys may differ from titles, and the element-by-element fill is this file's style. At the end of the static block I gather those arrays into three arrays of rows: rowTitles, rowKeys and rowTypes, in display order. A checkRows method then walks that table. It checks that every row has as many titles as keys and types, that no row is empty, and that every chip has a non-null title and key. It also checks that no key appears twice, that every type is either the pick type or the more type, and that exactly one chip carries the more type. Any breach throws an IllegalStateException whose message names the row and chip index when the breach is in a single row or chip.

Failing inside the static initializer turns into an ExceptionInInitializerError the first time the class is touched. In practice that is the card factory's new CategoryChannelView(context), the same moment the broken layout would otherwise have been built and shown wrong. With the table as it stands, all rows are consistent. The eleven keys are distinct, the only type-2 chip is thirdRowTypes[2], and every other chip is type 1. So the check passes and construction behaves exactly as before.

The types get two named constants, TYPE_PICK = 1 and TYPE_MORE = 2, and the fill lines use them. The stored values stay 1 and 2, because they go into addItemRow and the base class probably interprets them. The names only make the static block and the check readable. I considered an enum or a small row class, but that would change what addItemRow receives. That method is defined elsewhere and takes the three arrays, so plain arrays of arrays are the shape that fits it without touching the base class.

Once the table is checked, moreKey is looked up from it by scanning for the TYPE_MORE chip, and toggleItem compares moreKey.equals(clickedView.label) instead of repeating the literal. Keeping the literal and checking that it matches the table would also catch drift, but only as a second source to compare. Deriving the key leaves one source. findMoreKey still throws if it finds nothing. That can't happen after checkRows has passed, but it keeps the method honest if someone later reorders the static block.

widestRowSize is computed the same way: the length of the longest row. getMaxButtonWidth returns widestRowSize * itemWidth + (widestRowSize - 1) * itemSpacing. With today's rows the widest has four chips. For itemWidth 60 and itemSpacing 10 that is still 4 * 60 + 3 * 10 = 270, so the measured width does not move. With a five-chip second row it would be 340. widestRowSize is never zero, because checkRows rejects empty rows and requires one TYPE_MORE chip, so the table always holds at least one chip and the subtraction can't go negative.

createExtraView becomes a loop over rowTitles, passing rowTitles[i], rowKeys[i] and rowTypes[i] to addItemRow. The order is the table order, which is the same first, second, third order as the three hand-written calls. So the vertical layout is unchanged. Its comment said the third row is the only one holding the type-2 entry. That is a fact about today's data, and nothing enforces it. I rewrite the comment to say what is now guaranteed, namely exactly one TYPE_MORE chip somewhere in the rows.

Other comments need mending too. The file header said the last chip's key is checked in toggleItem. It now says the rows form one table checked at load, and that the chip typed as the more chip, with its key taken from that table, is the one that sends the key list. The one-line comment above toggleItem spoke of "the last item". It now names the TYPE_MORE chip. Nothing else in toggleItem changes. The 500 ms debounce with Math.abs, the forced setSelected(false), the bundle built with EventKeys.SELECTED_KEYS and action 227, the recycle, and the time stamp taken only on accepted taps all stay as they are.

A worked example of the tap path: today, a tap on the third row's last chip has label equal to the literal in toggleItem. The first tap passes the 500 ms test, because lastMoreClickTime starts at 0, and it fires action 227. After the change, moreKey is read from thirdRowKeys[2], which holds the same string, so the same tap takes the same branch with the same result. Now suppose someone later changes only thirdRowKeys[2]. Today that chip would fall into super.toggleItem and get toggled like an interest. After the change, moreKey follows the table, and the chip still fires 227.

Some edge cases. A null key would already break isKeySelected, and checkRows now reports it by position. A duplicate key between a title and a different chip's key is not a problem, because only keys are compared. The seen-keys list is a raw ArrayList, to match how this file already handles selectedKeys. With eleven chips, a contains check in a loop costs nothing. The checks run once per class load, not per bind or per theme change, so onThemeChange and bind are untouched.

A test should pin down a few things. getMaxButtonWidth for given itemWidth and itemSpacing equals four chips plus three gaps with the current table. Tapping the chip whose key is the TYPE_MORE key fires action 227 and leaves selectedKeys unchanged, while tapping any other chip goes to the base toggle. Loading the class does not throw. A reflection-based test could also build a mismatched row, or a second TYPE_MORE chip, against checkRows and assert the IllegalStateException. Those would be cheap regression guards for whoever edits the table next.

@@ -2,8 +2,9 @@
  * Builds the category interest card: three rows of selectable chips defined by parallel title, key
  * and type arrays. Picks are kept in one static key list shared by every instance. The base class
  * builds the rows and handles toggling. This class restyles the chips on theme change and restores
- * their selected state on bind from that list. Tapping the last chip, whose key is checked in
- * toggleItem, sends the whole key list through handleAction instead of toggling. Loading the card
+ * their selected state on bind from that list. The rows are gathered into one table that is checked
+ * when the class loads. Tapping the one chip typed as the more chip, whose key comes from that
+ * table, sends the whole key list through handleAction instead of toggling. Loading the card
  * cancels the video preload and disables video before reporting item id 100.
  */
 package com.uc.infoflow.yunos.channel.widget.interest;
@@ -43,6 +44,30 @@
   private static final String[] thirdRowTitles;
   private static final String[] thirdRowKeys;
   private static final int[] thirdRowTypes;
+  /**
+   * Chip type of an ordinary pick, which the base class toggles in and out of the selected keys.
+   */
+  private static final int TYPE_PICK = 1;
+  /**
+   * Chip type of the single chip that sends the selected keys through handleAction instead of
+   * toggling. Exactly one chip in the table must carry it.
+   */
+  private static final int TYPE_MORE = 2;
+  /**
+   * The rows in display order, top to bottom. Index r of these three arrays is one row, built from
+   * the per-row arrays above once the static block has filled them.
+   */
+  private static final String[][] rowTitles;
+  private static final String[][] rowKeys;
+  private static final int[][] rowTypes;
+  /**
+   * Key of the TYPE_MORE chip, looked up from the table so toggleItem does not repeat the literal.
+   */
+  private static final String moreKey;
+  /**
+   * Number of chips in the longest row, which sets the widest button row the card has to fit.
+   */
+  private static final int widestRowSize;
   /**
    * This list is static, so every instance of this card reads and writes the same list, and picks
    * survive when the view is rebuilt.
@@ -67,10 +92,10 @@
     firstRowKeys[2] = "\u660e\u661f\u5a31\u4e50";
     firstRowKeys[3] = "\u5176\u5b83\u4f53\u80b2";
     firstRowTypes = new int[4];
-    firstRowTypes[0] = 1;
-    firstRowTypes[1] = 1;
-    firstRowTypes[2] = 1;
-    firstRowTypes[3] = 1;
+    firstRowTypes[0] = TYPE_PICK;
+    firstRowTypes[1] = TYPE_PICK;
+    firstRowTypes[2] = TYPE_PICK;
+    firstRowTypes[3] = TYPE_PICK;
     secondRowTitles = new String[4];
     secondRowTitles[0] = "\u8d22\u7ecf";
     secondRowTitles[1] = "\u5386\u53f2";
@@ -82,10 +107,10 @@
     secondRowKeys[2] = "\u519b\u4e8b";
     secondRowKeys[3] = "\u79d1\u6280";
     secondRowTypes = new int[4];
-    secondRowTypes[0] = 1;
-    secondRowTypes[1] = 1;
-    secondRowTypes[2] = 1;
-    secondRowTypes[3] = 1;
+    secondRowTypes[0] = TYPE_PICK;
+    secondRowTypes[1] = TYPE_PICK;
+    secondRowTypes[2] = TYPE_PICK;
+    secondRowTypes[3] = TYPE_PICK;
     thirdRowTitles = new String[3];
     thirdRowTitles[0] = "\u5947\u95fb";
     thirdRowTitles[1] = "\u51b7\u77e5\u8bc6";
@@ -95,9 +120,16 @@
     thirdRowKeys[1] = "\u51b7\u77e5\u8bc6";
     thirdRowKeys[2] = "\u66f4\u591a";
     thirdRowTypes = new int[3];
-    thirdRowTypes[0] = 1;
-    thirdRowTypes[1] = 1;
-    thirdRowTypes[2] = 2;
+    thirdRowTypes[0] = TYPE_PICK;
+    thirdRowTypes[1] = TYPE_PICK;
+    thirdRowTypes[2] = TYPE_MORE;
+    rowTitles = new String[][] { firstRowTitles, secondRowTitles, thirdRowTitles };
+    rowKeys = new String[][] { firstRowKeys, secondRowKeys, thirdRowKeys };
+    rowTypes = new int[][] { firstRowTypes, secondRowTypes, thirdRowTypes };
+    // A table that does not hold together fails here, once, instead of showing a broken card.
+    checkRows();
+    moreKey = findMoreKey();
+    widestRowSize = findWidestRowSize();
   }
 
   public CategoryChannelView(Context context)
@@ -132,11 +164,10 @@
     LinearLayout rowsLayout = new LinearLayout(context);
     rowsLayout.setOrientation(LinearLayout.VERTICAL);
     rowsLayout.setGravity(Gravity.CENTER_HORIZONTAL);
-    // Rows are added top to bottom in this order. The third row is the only one holding the type-2
-    // entry.
-    addItemRow(rowsLayout, firstRowTitles, firstRowKeys, firstRowTypes);
-    addItemRow(rowsLayout, secondRowTitles, secondRowKeys, secondRowTypes);
-    addItemRow(rowsLayout, thirdRowTitles, thirdRowKeys, thirdRowTypes);
+    // Rows are added top to bottom in table order. checkRows has made sure exactly one chip in them
+    // is TYPE_MORE.
+    for (int row = 0; row < rowTitles.length; row++)
+      addItemRow(rowsLayout, rowTitles[row], rowKeys[row], rowTypes[row]);
     return rowsLayout;
   }
 
@@ -149,9 +180,9 @@
   @Override
   final int getMaxButtonWidth()
   {
-    // Four chips plus the three gaps between them. For example, itemWidth 60 and itemSpacing 10
-    // give 4*60 + 3*10 = 270.
-    return 4 * itemWidth + 3 * itemSpacing;
+    // The widest row's chips plus the gaps between them. With the widest row at four chips,
+    // itemWidth 60 and itemSpacing 10 give 4*60 + 3*10 = 270.
+    return widestRowSize * itemWidth + (widestRowSize - 1) * itemSpacing;
   }
 
   @Override
@@ -205,11 +236,11 @@
     super.confirmSelection();
   }
 
-  // the last item sends the selected keys instead of toggling; taps within 500 ms are ignored
+  // the TYPE_MORE chip sends the selected keys instead of toggling; taps within 500 ms are ignored
   @Override
   protected final void toggleItem(ChannelItemView clickedView)
   {
-    if ("\u66f4\u591a".equals(clickedView.label))
+    if (moreKey.equals(clickedView.label))
     {
       // Math.abs means a clock moved backwards by more than 500 ms also lets the tap through.
       if (Math.abs(System.currentTimeMillis() - this.lastMoreClickTime) > 500L)
@@ -230,4 +261,68 @@
     else
       super.toggleItem(clickedView);
   }
+
+  /**
+   * Checks the chip table once, when the class loads. Every row must give the same number of
+   * titles, keys and types and hold at least one chip, every chip must have a title and a key, no
+   * key may appear twice (bind marks chips by key, so a repeated key would light up both chips
+   * together), every type must be TYPE_PICK or TYPE_MORE, and exactly one chip must be TYPE_MORE.
+   */
+  private static void checkRows()
+  {
+    if (rowTitles.length != rowKeys.length || rowTitles.length != rowTypes.length)
+      throw new IllegalStateException("chip table has " + rowTitles.length + " title rows, "
+          + rowKeys.length + " key rows and " + rowTypes.length + " type rows");
+    ArrayList seenKeys = new ArrayList();
+    int moreCount = 0;
+    for (int row = 0; row < rowTitles.length; row++)
+    {
+      String[] titles = rowTitles[row];
+      String[] keys = rowKeys[row];
+      int[] types = rowTypes[row];
+      if (titles.length == 0)
+        throw new IllegalStateException("row " + row + " has no chips");
+      if (titles.length != keys.length || titles.length != types.length)
+        throw new IllegalStateException("row " + row + " has " + titles.length + " titles, "
+            + keys.length + " keys and " + types.length + " types");
+      for (int i = 0; i < titles.length; i++)
+      {
+        if (titles[i] == null || keys[i] == null)
+          throw new IllegalStateException("chip " + i + " of row " + row + " has no title or key");
+        if (seenKeys.contains(keys[i]))
+          throw new IllegalStateException("key of chip " + i + " of row " + row + " is used twice");
+        seenKeys.add(keys[i]);
+        if (types[i] == TYPE_MORE)
+          moreCount++;
+        else if (types[i] != TYPE_PICK)
+          throw new IllegalStateException("chip " + i + " of row " + row + " has unknown type " + types[i]);
+      }
+    }
+    if (moreCount != 1)
+      throw new IllegalStateException("chip table has " + moreCount + " more chips, expected 1");
+  }
+
+  /**
+   * Returns the key of the TYPE_MORE chip, so the tap check in toggleItem follows the table.
+   */
+  private static String findMoreKey()
+  {
+    for (int row = 0; row < rowTypes.length; row++)
+      for (int i = 0; i < rowTypes[row].length; i++)
+        if (rowTypes[row][i] == TYPE_MORE)
+          return rowKeys[row][i];
+    // checkRows has already made sure one TYPE_MORE chip exists
+    throw new IllegalStateException("chip table has no more chip");
+  }
+
+  /**
+   * Returns the number of chips in the longest row, used to size the widest button row.
+   */
+  private static int findWidestRowSize()
+  {
+    int widest = 0;
+    for (int row = 0; row < rowKeys.length; row++)
+      widest = Math.max(widest, rowKeys[row].length);
+    return widest;
+  }
 }
